Each wrapper ignores a load call while an earlier request is still marked pending. Only the SDK's loaded or error callback ends that state. If neither callback ever arrives, that wrapper stops requesting ads for the rest of the session: a banner stays blank, and an interstitial or rewarded slot never becomes ready again. Integrators need a way to give up on a request that has been pending too long so the next load call can try again. When the option is not set, behaviour must stay exactly as it is today.

All three wrappers in this provider use the same pattern to avoid overlapping requests. A boolean `loading` is set to true just before the SDK's `loadAd` call. While it is true, any further `load` returns early. It goes back to false only inside the listener's `onAdLoaded` or `onError`. The banner's own comment says this plainly: if neither fires, the banner never starts another request. The rewarded `load` says the same thing, that those two callbacks are the only places that clear `loading`. Nothing in the wrapper can recover from a request that simply never answers.

For an interstitial or rewarded slot, a lost request does more than cost one impression. The reload after a close, in `onInterstitialDismissed` and `onRewardedVideoClosed`, goes through the same `load`, so it is swallowed too. `isReady` depends on the SDK's `isAdLoaded`, which never turns true. The slot is dead until the process restarts. The banner has the same problem, and `loaded` was already cleared at the start of the stuck load, so `isReady` stays false.

I want a time limit the integrator can set on the provider. A request that has had no callback for longer than that limit stops blocking, and the next `load` starts a fresh request. I am putting the setting on `FacebookAdProvider` and not on each wrapper, because the wrappers are built inside the register methods and callers never hold them directly. A single value also fits, since all three kinds hit the same network. It is a public `loadTimeoutMillis` field with a `setLoadTimeout(long)` setter. The default is 0, and 0 or any negative value means no limit. With the default, every `load` behaves exactly as now, which matters because I cannot know how the app's current flow depends on repeated loads being ignored.

The check itself goes into one helper on the provider, `isLoadPending(loading, startTime)`. It returns false when nothing is pending. It returns true when something is pending and either no limit is set or the elapsed time is still under the limit. Otherwise it logs that the pending request timed out and returns false. Each wrapper's `if (loading)` guard becomes a call to this helper with its own start stamp. I prefer one helper over three copies of the arithmetic because the three guards need to agree on how the boundary and the "0 means off" rule work. The wrappers are inner classes, so they call it as `FacebookAdProvider.this.isLoadPending`, matching how they already reach the provider's `listener` and `enabled`.

The interstitial and rewarded wrappers already record `loadStartTime` in `load`, so they need no new state. The banner has no such field, so I give it a `loadStartTime` and stamp it in `load`, right after setting `loading` and clearing `loaded`. The interstitial's javadoc on `loadStartTime` says it is used only to log the load time in `onAdLoaded`. That stops being true, so I reword it to mention that it also ages the pending request. The comments on the banner and rewarded guards currently say a missing callback blocks forever. I rewrite them to say this holds only when no timeout is set.

In the interstitial and rewarded `load`, `loadStartTime` is stamped after `loadAd` returns, and the interstitial comment notes this. I keep that ordering. Moving the stamp would change the "load time" the log reports, which is not part of this task. For the timeout it makes little difference: the age is measured from the moment the SDK call returned, which is the point from which a callback is actually being waited on. `loading` is only ever set true inside `load`, and `load` always stamps, so the helper never reads a stale or zero stamp while `loading` is true.

In the interstitial, the `loadAllowed` block stays ahead of the pending check. A blocked load still returns before touching any request state, and the comment saying so stays accurate.

Here is a concrete case. Say `setLoadTimeout(30000)` has been called and a rewarded `load` stamps `loadStartTime` at 1000. No callback arrives. A `load` at 20000 sees 19000 ms elapsed, which is under 30000, so it is ignored as before. A `load` at 32000 sees 31000 ms elapsed, which is not under the limit, so it logs the timeout, sets `loading` again, issues a new `loadAd`, and stamps a new start. Under the present lines, both calls, and every later one, would return immediately. With the default of 0, the call at 32000 is still ignored, as it is today.

The boundary is a strict less-than: at exactly the limit the request counts as expired. A negative limit is treated like 0, so a careless value cannot turn every load into an immediate retry.

There is an edge case to accept. After a timeout, the abandoned request's callback may still arrive later. A late `onAdLoaded` or `onError` clears `loading` even though the newer request is the one actually pending. That can let one extra request start early, and on the banner a late `onAdLoaded` sets `loaded` to true. Both outcomes reflect real SDK state: the view did receive an ad. This is no worse than the present behaviour, where the same callback would also clear the flag. Tracking request identity would mean a per-request listener, and each wrapper deliberately reuses one listener instance for every request. The same logic applies to the reload after a rewarded close: it still respects a pending request that is under the limit.

Nothing else about the flags changes. `onError` in the interstitial still clears `shown`, `canShow` is untouched, and the banner's `show` still adds the view whatever its state. The register methods, ad types, entrance types and every listener callback stay as they are. The one thing a caller can see is the new setting, together with the helper, which is public to the package.

A test should pin down four things. With no limit set, a second `load` while pending issues no second SDK request, however much time passes. With a limit set, a second `load` before the limit is ignored and one at or after the limit issues a new request and updates the stamp. For the interstitial, `loadAllowed` set to false still wins over an expired request. A clock abstraction would make this easier, but the file already reads `System.currentTimeMillis` directly in several places, so I keep to that and leave such a test to drive real time or a small limit.

@@ -47,6 +47,35 @@
         this.context = context;
     }
 
+    /**
+     * Milliseconds after which a load that has had neither onAdLoaded nor onError stops blocking
+     * new loads, so the next load call starts a fresh request. 0 or less means no limit: a
+     * pending request blocks until one of those callbacks fires.
+     */
+    public long loadTimeoutMillis = 0;
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Whether a request marked loading and started at startTime should still block a new load.
+     */
+    boolean isLoadPending(boolean loading, long startTime) {
+        if (!loading) {
+            return false;
+        }
+        if (loadTimeoutMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < loadTimeoutMillis) {
+            return true;
+        }
+        AdLog.logError("FacebookAd", "pending load timed out after " + elapsed + " ms, loading again");
+        return false;
+    }
+
     @Override
     public void onResume() {
 
@@ -160,6 +189,11 @@
          */
         public boolean loaded = false;
         public boolean loading;
+        /**
+         * Wall-clock start of the latest load, used to expire a pending request once
+         * loadTimeoutMillis has passed.
+         */
+        public long loadStartTime;
 
         public FacebookBannerAd(int type, String id) {
             super(3, type, id);
@@ -209,12 +243,14 @@
         @Override
         public void load() {
             // A second load while a request is pending is ignored. Only onAdLoaded or onError
-            // clear loading, so if neither fires the banner never starts another request.
-            if (loading)
+            // clear loading; if neither fires, the request stops blocking once loadTimeoutMillis
+            // has passed, and never when no timeout is set.
+            if (FacebookAdProvider.this.isLoadPending(loading, loadStartTime))
                 return;
 
             loading = true;
             loaded = false;
+            loadStartTime = System.currentTimeMillis();
             // The same listener instance is attached to every request.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
             AdLog.logDebug("FacebookAd", "load banner isTest " + isTest + ", adId " + unitId);
@@ -260,8 +296,8 @@
         public boolean loading = false;
         public boolean shown = false;
         /**
-         * Wall-clock start of the latest load, used only to log the elapsed load time in
-         * onAdLoaded.
+         * Wall-clock start of the latest load, used to log the elapsed load time in onAdLoaded
+         * and to expire a pending request once loadTimeoutMillis has passed.
          */
         public long loadStartTime;
 
@@ -342,7 +378,7 @@
                 AdLog.logError("FacebookAd", "loadAd block!!!");
                 return;
             }
-            if (loading) {
+            if (FacebookAdProvider.this.isLoadPending(loading, loadStartTime)) {
                 return;
             }
 
@@ -464,8 +500,9 @@
         @Override
         public void load() {
             // Ignored while a request is pending; onAdLoaded and onError are the only places that
-            // clear loading.
-            if (loading) {
+            // clear loading, but a request older than loadTimeoutMillis no longer blocks when a
+            // timeout is set.
+            if (FacebookAdProvider.this.isLoadPending(loading, loadStartTime)) {
                 return;
             }
 
